Photos picked for the profile, order grading and refund screens are decoded from file and sent as Base64. Today the decode always halves width and height, whatever the image size. A very large camera photo therefore still yields a big bitmap and a long upload string. A small image gets shrunk for no reason. Callers need a way to ask for an image whose longest edge stays within a limit they choose. The existing one-argument decode must keep its current behaviour so that no present screen changes.

The decode helper `getBitmapFromFile` builds one `BitmapFactory.Options` with RGB_565, the purgeable flags and a hard-coded `inSampleSize = 2`, then calls `decodeFile` and swallows any exception. The factor never looks at the file. Its own comment gives the arithmetic: a 4000x3000 file decodes to 2000x1500 at 2 bytes per pixel. That is about six megabytes of pixels, and it is then pushed through a JPEG at quality 80 and Base64 for an upload. The same fixed factor turns an 800x600 picture into 400x300, which loses detail the upload could easily have carried. So the problem is not that sampling happens, but that the amount of sampling ignores the actual dimensions.

The fix this code suggests is to measure first and sample afterwards. `BitmapFactory` already supports that. A decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers I can pick the smallest power-of-two sample size that brings the longest edge down to a caller-given maximum. Then I decode for real with the same RGB_565 and purgeable settings the current code uses. I considered simply making the sample size a parameter, but that pushes the measuring onto every caller. Each caller would have to know the file dimensions, and it does not solve the "how big is this photo" question at all. A maximum edge in pixels is what a screen or an upload limit is actually expressed in.

Callers today use the one-argument form in three places: the profile fragment, the grading activity and the refund activity. Each passes the result straight into `Bitmap2StrByBase64`. Those calls must keep getting exactly what they get now, so the one-argument method stays and still samples by 2. I pull that factor into a private `DEFAULT_SAMPLE_SIZE` constant. The new entry point is an overload, `getBitmapFromFile(String, int maxSide)`. The shared decoding moves into a private `decodeSampled(fileName, sampleSize)` that holds the existing options and the try/catch unchanged. Both public forms then go through one place, and the RGB_565 and purgeable choices cannot drift apart. The comment about sample size 2 moves with the code and is reworded. It now says the factor divides both edges and that null comes back on failure, with the 4000x3000 example tied to the default factor so it stays true.

The sample size calculation doubles from 1 while the longest edge divided by the current size would still exceed `maxSide`. I write the condition as `(long) maxSide * sample < longest` instead of dividing. Integer division would let 2561/2 round to 1280 and stop one step early, leaving an edge a pixel over the limit. The long cast keeps the multiplication from wrapping for absurd limits. Powers of two are what the decoder honours efficiently anyway, since it rounds other values down. So computing anything finer would only pretend to more precision than the decode delivers.

Take the 4000x3000 photo with `maxSide` 1280. The current one-argument call gives 2000x1500. Under the new overload the loop goes 1 → 2 → 4: at 2 the product 2560 is still below 4000, at 4 it is 5120 and the loop stops. The decoded bitmap is 1000x750, roughly a quarter of the memory of today's result. For the 800x600 image with the same limit, the condition fails immediately, the sample stays 1, and the picture decodes at full 800x600 instead of today's 400x300. The one-argument call for either file still yields 2000x1500 and 400x300 respectively.

Edge cases need deciding up front. A `maxSide` of zero or less has no sensible meaning as a limit. Instead of looping forever or throwing, the overload falls back to the one-argument behaviour, so a caller passing an unset value gets today's result. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays non-positive. The overload then returns null, matching the null the existing decode already returns when `decodeFile` fails. I also wrap the bounds pass in the same empty catch style the file uses, so a bad path does not throw where the old method would have quietly returned null. Square images and portrait images are handled alike because only the larger of the two edges counts.

Nothing else in the class needs to change for this. `Bitmap2StrByBase64` stays at quality 80 with NO_WRAP, and the device-identifier and brand helpers are unrelated. The class header comment currently describes only "downsampled file decoding". I extend it to mention that decoding can be by the fixed factor or bounded to a longest edge, so the summary stays accurate.

Existing callers are unaffected until someone opts in. Switching one of the upload screens to the overload is a separate decision, since it changes what the server receives. That choice probably depends on what size the backend expects, which still has to be checked before anyone moves a caller.

Tests should pin the sample size arithmetic, since that is where the behaviour lives. A 4000x3000 input with limit 1280 must give 4. An 800x600 input with 1280 must give 1. A 2561-pixel edge with limit 1280 must give 4, not 2, which guards the rounding choice. A 1280 edge with limit 1280 must give 1. On a device or Robolectric test, the overload with a non-positive limit should return the same dimensions as the one-argument call. A path that does not exist should return null from both forms.

@@ -1,7 +1,7 @@
 /*
  * Device and bitmap helpers: an identifier from the telephony device ID or WiFi MAC, a brand name,
- * JPEG-to-Base64 encoding and downsampled file decoding. Identifier and brand strings pass through
- * replaceUrlChar first.
+ * JPEG-to-Base64 encoding and downsampled file decoding, either by a fixed factor or bounded to a
+ * longest edge. Identifier and brand strings pass through replaceUrlChar first.
  */
 package com.dortafen.util;
 
@@ -18,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class PhoneUtil {
+
+	/** Sample size used when no size limit is given. */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 	/**
 	 * 获取设备IMEI，取不到时使用WiFi的MAC地址
@@ -69,14 +72,49 @@
 	}
 	
 	public static Bitmap getBitmapFromFile(String fileName){
+		// The default sample size 2 halves width and height, so a 4000x3000 file decodes to
+		// 2000x1500 at 2 bytes per pixel.
+		return decodeSampled(fileName, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * 按最长边限制解码图片，maxSide不大于0时使用默认采样率
+	 */
+	public static Bitmap getBitmapFromFile(String fileName, int maxSide){
+		if (maxSide <= 0) {
+			return getBitmapFromFile(fileName);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(fileName, bounds);
+		}catch (Exception e){
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return decodeSampled(fileName, calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide));
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Doubles until the longest edge divided by the sample fits maxSide; the decoder only
+		// honours powers of two, so a 4000x3000 file with maxSide 1280 gets 4 (1000x750).
+		while ((long) maxSide * sample < longest) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeSampled(String fileName, int sampleSize) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		// Sample size 2 halves width and height, so a 4000x3000 file decodes to 2000x1500 at 2
-		// bytes per pixel; null is returned when decoding fails.
-		opt.inSampleSize = 2;
+		// The sample size divides width and height; null is returned when decoding fails.
+		opt.inSampleSize = sampleSize;
 		try {
 			bitmap = BitmapFactory.decodeFile(fileName,opt);
 		}catch (Exception e){
